Amounts in employee detail rows have no fixed type: depending on how the response writes a value, it can arrive as text or as a floating-point number, and large sums then print in exponent form. Every detail-row amount should be readable as text, as in the summary record.

In the detail row, ctmsto, pdupcg, pduamt, salamt, mbeamt, cusPayAmount and refundAmount are declared as Object, while commissionAmount and percentAmount right beside them are Strings. The comment even tells readers to do a runtime type check. With Object, the declaration gives the JSON mapper no target type, so the form of the token in the response decides what ends up in the field. The rows are filled through JsonUtils.fromJson, which is probably backed by a Gson-style mapper that turns a bare number into a Double when the target is Object.

On that assumption, a pduamt sent as the bare number 12345678.0 becomes a Double today, and its text form is 1.2345678E7, which is useless as a sum of money. Declared as String, the same token is kept as 12345678.0. A quoted "199.0" is the text 199.0 either way.

I prefer String to double because the file already treats amounts that way, both in the summary and in the neighbouring commission fields, and because a primitive would turn an absent amount into 0.0. An absent or null amount stays null with String. Keeping Object and normalising in each reader would leave the ambiguity where it starts. I leave empcode as Object, since it is a code and not an amount. The two comments that describe the amounts as Object have to change with the fields.

One difference is noticeable: a bare whole number such as 199 now reads as 199, where the Double printed 199.0. EmployeePerDetailAdapter binds these rows, so it still has to be checked for a cast or instanceof against a numeric type, which would no longer compile; string conversion and concatenation keep working. A test should parse one row with quoted amounts, one with a bare 12345678.0 and one with a null amount, and pin the resulting text or null.

@@ -1,7 +1,7 @@
 /*
  * Holds one summary record (list1) and a list of detail rows (list2) with an error status. The two
  * record types share field names but not their types. The summary keeps amounts as Strings and
- * rowid as Object, while detail rows keep most amounts as Object and rowid, pdtName and ctmCode as
+ * rowid as Object, while detail rows keep the amounts, rowid, pdtName and ctmCode all as
  * Strings. Code that handles both must read each field by its own declared type.
  */
 package com.drarotec.hmapp.bean;
@@ -82,9 +82,9 @@
         }
 
         /**
-         * A detail row. The amounts from ctmsto through cusPayAmount, and refundAmount, are Object
-         * and need a runtime type check. commissionAmount, percentAmount and serviceAmount are
-         * Strings.
+         * A detail row. The amounts from ctmsto through refundAmount, and serviceAmount, are Strings
+         * as in the summary. Typed as Object, a bare number could turn into a Double, and a large
+         * one would then print in exponent form.
          */
         public static class List2Bean {
             /**
@@ -115,15 +115,15 @@
 
             public String rowid;
             public Object empcode;
-            public Object ctmsto;
-            public Object pdupcg;
-            public Object pduamt;
-            public Object salamt;
-            public Object mbeamt;
-            public Object cusPayAmount;
+            public String ctmsto;
+            public String pdupcg;
+            public String pduamt;
+            public String salamt;
+            public String mbeamt;
+            public String cusPayAmount;
             public String commissionAmount;
             public String percentAmount;
-            public Object refundAmount;
+            public String refundAmount;
             /**
              * Primitive int: the sample gives 2, and an unset value reads 0.
              */
